On the Bluetooth heart-rate device settings screen, a single tap on the remove button clears the device's settings and closes the screen at once. An accidental tap costs the user the device, and nothing on the way gives them a chance to stop.

Ask the user to confirm before anything is removed, and make the question say which device it is about. Backing out must leave the device and the screen as they are. Confirming must do exactly what the button does today. An unanswered question should still be there after the screen is rotated.

The click listener on `remove_device_button` does all its work inside one click. It calls `showLoading()`, then `presenter.bondInteractor.clearDeviceSettings(device)`, then `showDeviceRemoved()`, which dismisses the loading dialog and finishes the activity. The comment above the listener says the same: the loading dialog is shown and dismissed before `finish`. So the loading dialog gives the user no real chance to react, and it offers no choice anyway.

That makes a stray tap expensive. The settings are cleared and the screen is gone before the user has understood what happened, and they probably have to connect the device again. What is missing is a step between the tap and `clearDeviceSettings`, so the listener is the right place to change. `showDeviceRemoved()` should keep its meaning, because it is an override from the view contract and may be called from elsewhere.

I split the present listener in two. The click only opens a confirmation, and the three calls move together, in the same order, into a private `removeDevice(device)` that runs from the positive button. Keeping them as one unit means that a confirmed removal behaves exactly like today's tap. The comment about their order moves with them, since it would be false if it stayed above a listener that merely opens a dialog.

For the dialog I use the platform's `AlertDialog`. The app probably has its own styled dialogs behind its factories, but I would have to check what they offer, and a plain question with two buttons does not need them. An undo after the removal would be the other option. It fits badly here, because the screen finishes straight away and the cleared settings would have to be put back.

The wording needs care, because I want this to work without new string resources that would then need translating. The title is the remove button's own text, read from the view, so the question uses the words the user has just tapped. The message is `device.getDisplayName()`, the same value that `onCreate` passes to `setName`. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. This relies on the button having a text label in the layout, which is very likely for a `Button` but worth a look.

Take a device whose display name is "Chest strap". Today one tap on the button leads directly to `clearDeviceSettings(device)` and `finish()`. With the change, the same tap shows a dialog with the button's label as its title and "Chest strap" as its message, and `clearDeviceSettings` has not been called. Tapping cancel, or pressing back, closes the dialog and leaves the activity open with the settings untouched. Tapping OK runs the same three calls as before, and the screen closes.

Rotation is the case that is easy to forget. Unless the manifest handles the configuration change, the activity is recreated, and a dialog shown directly from an activity does not come back by itself. I therefore save a boolean in `onSaveInstanceState` that says whether the confirmation is showing, and `onCreate` opens it again when that boolean is true. On a first launch `savedInstanceState` is null, so the comparison with true fails and no dialog appears. A bundle without the key gives false from `getBoolean`, with the same result.

The restore has to come after `device` has been chosen, because the dialog needs the device for its message and for the removal. Putting it right after the listener is set up satisfies that. The device is not saved, since `onCreate` works it out again on each run.

The dialog's window also belongs to the activity, so an open confirmation has to be dismissed in `onDestroy`, or it leaks when the activity is recreated. That does not disturb the saved state, because `onSaveInstanceState` runs before `onDestroy` and the dialog is still showing at that point. Dismissing a dialog that has already closed is harmless, which covers the path where the user confirms and the activity finishes. Two quick taps could also reach the button before the dialog takes the focus. A second dialog would then replace the first in the field, and the first could no longer be dismissed from `onDestroy`, so the method returns early while one is showing.

The change stays compatible for the rest of the program. The class keeps its name and its overridden view methods, and the injection method `injectOpenBluetoothDeviceSettingsActivity` still receives the same activity type. The difference that other code could notice is that a click on the remove button no longer finishes the activity by itself. Any UI test that taps the button and expects the screen to close now has to confirm as well. The header comment describes the button as clearing the settings directly, so it has to be updated too.

Tests should pin down that a click alone never calls `clearDeviceSettings`, that cancel leaves the activity running, and that OK calls it once with the chosen device and then finishes. One more test should recreate the activity with the dialog open and check that the question is showing again, and that confirming it then still removes the device. Its counterpart recreates the activity after a cancel and expects no dialog, because the saved boolean is false in that case.

@@ -2,12 +2,14 @@
  * Settings screen of a Bluetooth heart-rate device, chosen by the serializable "device_model"
  * extra. onCreate injects, makes the activity the presenter's view, maps the model to one of the
  * presenter's device objects, shows its name and tracks the visit with the device name. The remove
- * button clears that device's settings through the bond interactor, then dismisses the loading
- * dialog and closes. The other View methods write a resource or text into the matching layout
- * view.
+ * button asks for confirmation in a dialog that comes back after a configuration change. Once
+ * confirmed, that device's settings are cleared through the bond interactor, the loading dialog is
+ * dismissed and the screen closes. The other View methods write a resource or text into the
+ * matching layout view.
  */
 package velrato.android.virtuagym.presentation.screen.neohealth.pulse.setting.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -41,6 +43,12 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The last confirmation shown, or null if the remove button has not been used yet. It may
+     * already be closed, so check isShowing.
+     */
+    private var removeConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_bluetooth_device_settings)
@@ -63,12 +71,13 @@
         setName(device.getDisplayName())
         presenter.bondInteractor.trackDeviceSettingsScreen(device.name)
 
-        // The three calls run in order within one click on the main thread, so the dialog is shown
-        // and dismissed before finish.
+        // The button only asks. The device is removed once the user confirms.
         findViewById<Button>(R.id.remove_device_button).setOnClickListener {
-            showLoading()
-            presenter.bondInteractor.clearDeviceSettings(device)
-            showDeviceRemoved()
+            showRemoveConfirmation(device)
+        }
+        // The question was still open when the previous instance was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) == true) {
+            showRemoveConfirmation(device)
         }
     }
 
@@ -80,6 +89,41 @@
     override fun showDeviceRemoved() {
         loadingDialog?.dismiss()
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, removeConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        removeConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to remove the device, titled like the remove button and naming the device.
+     * Does nothing while the question is already showing.
+     */
+    private fun showRemoveConfirmation(device: BluetoothDevice) {
+        if (removeConfirmation?.isShowing == true) {
+            return
+        }
+        removeConfirmation = AlertDialog.Builder(this)
+            .setTitle(findViewById<Button>(R.id.remove_device_button).text)
+            .setMessage(device.getDisplayName())
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeDevice(device) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeDevice(device: BluetoothDevice) {
+        // The three calls run in order within one click on the main thread, so the loading dialog
+        // is shown and dismissed before finish.
+        showLoading()
+        presenter.bondInteractor.clearDeviceSettings(device)
+        showDeviceRemoved()
     }
 
     /**
@@ -100,4 +144,9 @@
     override fun setName(name: String) {
         findViewById<TextView>(R.id.name).text = name
     }
+
+    private companion object {
+        /** Saved state key: whether the remove confirmation was showing. */
+        const val STATE_CONFIRMING_REMOVAL = "confirming_removal"
+    }
 }
